The Italian message table has become hard to keep in step with the other locale bundles. Two rows ("selectedNodes_desc" and "envName_name") are listed twice. The runtime texts for setenv, changeDir, InvalidInputException and ValueTooLongException are piled into a loose block far from the rows they belong to, with odd indentation and a second "setenv editorial section" heading that labels the wrong rows. Please regroup the table by action so that every key appears once, next to its related rows. Every lookup must return exactly the text it returns today.

The bundle is a single two-dimensional array handed to ListResourceBundle through getContents(). ListResourceBundle loads those rows into a map the first time a key is looked up. When a key appears twice, the later row overwrites the earlier one. The class comment admits this already: "selectedNodes_desc" and "envName_name" are listed twice, and both copies happen to have equal text. Nothing is broken today. The risk is for the next translator, who may correct one copy and not the other, and then see no change, because only the later row counts.

The duplicates are only part of the problem. After the ChangeDirException rows sits a block that looks like leftovers pasted in from another pass. It holds the duplicate pair and a "// setenv editorial section" comment, which is a second copy of the heading from the real setenv section, placed over ValueTooLongException rows. Then come three empty lines and the InvalidInputException, ChangeDirException and changeDir runtime texts, each split off by blank lines. Last are the three setenv platform runtime texts and the ValueTooLongException runtime text, indented with a single space instead of tabs. Anyone checking whether setenv is fully translated has to look in three places. The misleading heading makes the ValueTooLongException rows look like arguments of setenv.

The fix I want is a pure regrouping. The setenv_SOL, setenv_NT and setenv_95 runtime texts move up to sit right after setenv_desc. InvalidInputException_desc_runtime joins the InvalidInputException name and description. The three ValueTooLongException rows follow them under one honest comment, "// setenv exceptions". I take that grouping from where InvalidInputException already sits, directly after the append and replace arguments of setenv. changeDir_desc_runtime goes next to changeDir_desc, and ChangeDirException_desc_runtime goes next to its description. The whole leftover block then collapses to nothing, and the duplicate rows go with it. The changePermissions group gets its own section comment like the other actions. Its two exceptions are reordered to name, then description, then runtime text, the order the rest of the table uses.

There is another way to get rid of the duplicates: delete only the two repeated rows and leave everything else alone. That would fix the comment's complaint but not the real trouble, which is the scattering. The new ValueTooLongException rows would still sit under a setenv heading that belongs to another section, and the next runtime text somebody adds would most likely land in the same loose block. A table sorted purely by key is another option, but it would split each action's description from its arguments and exceptions, and translators work action by action. Grouping by action keeps the shape the file already has at its top.

Everything else must stay as it is. Every value string is copied character for character. That includes the trailing space in "Il valore della variabile di ambiente da impostare è troppo lungo. ", the escaped apostrophe in "dell\'argomento", and the placeholders %1%, %2%, %permissions%, %source%, %error% and %fileName%. The ValueTooLongException runtime text keeps its {0} and {1}, and still has no apostrophe that MessageFormat would misread. I also keep "permissions_name" as "autorizzazioni" and the untranslated "Append" and "Replace" names, even though they look inconsistent. Those name rows may well be matched against argument names elsewhere, and changing them is not part of this task.

Some examples of what lookups give. Today getString("envName_name") finds two rows that both say "envName", and the later one wins, so it returns "envName". Afterwards there is one row, and it returns "envName". getString("setenv_NT_desc_runtime") returns "Imposta una variabile di ambiente; name = %1% value= %2%" before and after; only its position and indentation in the array change. getString("ValueTooLongException_desc_runtime") formatted with "PATH" and "1024" still gives "Il valore della variabile di ambiente PATH supera i 1024 caratteri. Impossibile impostare il valore."

A caller can notice one thing. getContents() still returns the same static array object, but that array has two fewer rows, because the duplicates are gone, and its rows come in a different order. Any code that walks getContents() directly, for example a tool that compares locale bundles, will now see each key exactly once. That is the point. Key lookups through ResourceBundle behave exactly as before, because the map the class builds holds the same key–value pairs.

The class comment has to change with the table. The sentence about the two keys being listed twice becomes false, so I replace it with a short statement that rows are grouped by action, with each action's runtime texts and exceptions kept beside its other rows, and that every key appears once. The rest of that comment stays true: the fallback to the parent bundle, the "_it" suffix, the placeholder warning and the MessageFormat apostrophe warning.

Some edge cases. The last row of the array, ChangePermissionsException_desc_runtime, keeps its place and its missing trailing comma, so the initializer stays well formed. The reordered exception rows just above it all keep their commas. The runtime lines I move are re-indented with tabs to match their neighbours. The extra spaces after the comma in those rows are only source formatting, so nothing changes at runtime.

A test should pin two things. First, build a map from getContents() and check that it has exactly the same key–value pairs as a snapshot taken before the regrouping, so no text was lost or altered. Second, check that the number of rows equals the number of distinct keys, so no duplicate comes back. A third small check can run ValueTooLongException_desc_runtime through MessageFormat with two arguments and confirm that both show up in the result.

Appending to the existing appendStringToEndMsgs and changePermissions content needs nothing beyond what I listed. The appendStringToEndMsgs group is already contiguous and has no runtime rows, so I leave it untouched rather than reorder it for looks.

@@ -14,8 +14,9 @@
 	 * Each row pairs a lookup key with its Italian text. Keys must match those of the other locale
 	 * bundles, and a key missing here falls back to the parent bundle. The "_it" suffix of the
 	 * class name is what ResourceBundle.getBundle matches for Italian locales.
-	 * "selectedNodes_desc" and "envName_name" are listed twice; the later row wins, and both
-	 * copies have equal text. Named placeholders like %1%, %2%, %permissions% and %source% must be
+	 * Rows are grouped by action, with each action's runtime texts and exceptions kept beside its
+	 * other rows, and every key appears only once; a repeated key would silently let the later
+	 * row win. Named placeholders like %1%, %2%, %permissions% and %source% must be
 	 * kept exactly. The ValueTooLongException runtime text uses MessageFormat's {0} and {1}. It
 	 * has no apostrophe now, but one added there must be written twice, or the text after it is
 	 * taken as quoted and the arguments stop appearing.
@@ -29,6 +30,9 @@
 			// setenv editorial section
 			{"setenv", "setenv"},
 			{"setenv_desc", "Imposta una variabile di ambiente. Se la variabile già esiste, questo valore viene anteposto al valore esistente."},
+			{"setenv_SOL_desc_runtime", "Imposta una variabile di ambiente; name = %1% value= %2%"},
+			{"setenv_NT_desc_runtime", "Imposta una variabile di ambiente; name = %1% value= %2%"},
+			{"setenv_95_desc_runtime", "Imposta una variabile di ambiente; name = %1% value= %2%"},
 			{"selectedNodes_name", "selectedNodes"},
 			{"selectedNodes_desc", "Nodi selezionati"},
 			{"envName_name", "envName"},
@@ -40,8 +44,13 @@
 			{"replace_name", "Replace"},
 			{"replace_desc", "Impostato su True se il valore deve essere sostituito"},
 
+			// setenv exceptions
 			{"InvalidInputException_name", "InvalidInputException"},
 			{"InvalidInputException_desc", "Inserito valore dell\'argomento nullo o non valido"},
+			{"InvalidInputException_desc_runtime", "Inserito valore dell\'argomento nullo o non valido"},
+			{"ValueTooLongException", "ValueTooLongException"},
+			{"ValueTooLongException_desc", "Il valore della variabile di ambiente da impostare è troppo lungo. "},
+			{"ValueTooLongException_desc_runtime", "Il valore della variabile di ambiente {0} supera i {1} caratteri. Impossibile impostare il valore."},
 
 			// appendStringToEndMsgs section
 			{"stringToAppend_name", "stringToAppend"},
@@ -58,34 +67,15 @@
 			// change directory section
 			{"changeDir", "changeDir"},
 			{"changeDir_desc", "Passa alla directory specificata"},
+			{"changeDir_desc_runtime", "Passa alla directory specificata."},
 			{"directory_name", "directory"},
 			{"directory_string", "Percorso della directory a cui passare."},
 
 			{"ChangeDirException_name", "ChangeDirException"},
 			{"ChangeDirException_desc", "Eccezione durante il cambio di directory."},
-
-			{"selectedNodes_desc", "Nodi selezionati"},
-			{"envName_name", "envName"},
-
-			// setenv editorial section
-			{"ValueTooLongException", "ValueTooLongException"},
-			{"ValueTooLongException_desc", "Il valore della variabile di ambiente da impostare è troppo lungo. "},
-
-
-
-			{"InvalidInputException_desc_runtime", "Inserito valore dell\'argomento nullo o non valido"},
-
 			{"ChangeDirException_desc_runtime", "Eccezione durante il cambio di directory."},
 
-			{"changeDir_desc_runtime", "Passa alla directory specificata."},
-
-
- {"setenv_SOL_desc_runtime",  "Imposta una variabile di ambiente; name = %1% value= %2%"},
- {"setenv_NT_desc_runtime",  "Imposta una variabile di ambiente; name = %1% value= %2%"},
- {"setenv_95_desc_runtime",  "Imposta una variabile di ambiente; name = %1% value= %2%"},
- {"ValueTooLongException_desc_runtime", "Il valore della variabile di ambiente {0} supera i {1} caratteri. Impossibile impostare il valore."},
-
-
+			// changePermissions section
 			{"changePermissions", "changePermissions"},
 			{"changePermissions_desc", "Cambia le autorizzazioni di accesso di un file"},
 
@@ -94,11 +84,11 @@
 			{"permissions_name", "autorizzazioni"},
 			{"permissions_string", "Autorizzazioni per il file"},
 
+			{"FileNotFoundException_name", "FileNotFoundException"},
 			{"FileNotFoundException_desc", "File non trovato"},
-			{"FileNotFoundException_name", "FileNotFoundException"},
 			{"FileNotFoundException_desc_runtime", "File non trovato %fileName%"},
+			{"ChangePermissionsException_name", "ChangePermissionsException"},
 			{"ChangePermissionsException_desc", "Errore nella modifica delle autorizzazioni"},
-			{"ChangePermissionsException_name", "ChangePermissionsException"},
 			{"ChangePermissionsException_desc_runtime", "Errore nella modifica delle autorizzazioni in %permissions% per %source% : %error%"}
 
 		};
